The diary editor breaks in a few avoidable ways. If the edit extra holds something other than a diary, the screen crashes on open. Text made only of spaces or line breaks is saved as a real entry. If writing to the note store fails, the editor has already changed its copy of the diary and announced the edit, so listeners can show a change that was never stored. The editor should explain what went wrong in each case. Blank entries should be refused, and a failed save should keep the user in the editor with the text intact. Only a save that succeeds should be announced.

The editor reads the diary to edit in two places, initView and initData, and both cast the extra straight to DiaryModel. If a caller puts any other Serializable under Constants.EXTRA_EDIT_DIARY, the cast throws ClassCastException during startup and the app crashes. The user gets no explanation. Simply ignoring a bad extra would be worse, because the screen would then behave as "new entry" and saving would quietly create a duplicate instead of editing. The honest outcome is a short message followed by closing the editor.

I want one private helper that both methods use. It takes the Intent, returns null when there is no extra, and returns the diary when the extra really is a DiaryModel. Otherwise it shows "日记数据无效，无法编辑！", calls finish() and returns null. It also copes with a null Intent, which initData already guards against and initView does not. initView calls the helper and returns early when isFinishing() is true, so no listeners are wired up on a screen that is already closing. initData runs after initView and checks isFinishing() first, so the message does not appear twice. When the extra is valid, both still read it, and initData still overwrites the text only when the stored content is non-empty.

The empty check is TextUtils.isEmpty(str) on untrimmed text, and the comment next to it admits that whitespace-only text gets through. For an input of three spaces, isEmpty returns false today. A new entry whose content is "   " goes to NoteManager.addNote, and an existing entry can be emptied to blanks the same way. I will test str.trim() instead, so the same "请先输入内容！" toast appears for "   ". I deliberately keep saving the text untrimmed. An input of " hello " passes both now and after the change, and it is stored as " hello " in both cases. Leading indentation in a diary is the user's choice, and changing what is stored is not part of this task.

The most serious gap is the order of the save. In edit mode the handler mutates the local diaryModel with the new content and TimeUtils.getDate(), and posts it under Event.EVENT_SAVE_DIART. Only after that does it call NoteManager.changeNote. If the store call throws, the exception escapes the click listener and takes down the activity. Any subscriber to EVENT_SAVE_DIART has by then already received an entry that was never written. The new-entry branch has the same weakness: an exception from addNote crashes instead of telling the user.

My plan is to do the store write first, inside a try that catches RuntimeException. On failure I show "保存失败，请重试！" and return. The user stays in the editor with the text untouched and can retry, and nothing is posted. Only after the store accepts the change do I update the local copy, post EVENT_SAVE_DIART, then post EVENT_NOTE_CHANGE and go back. The two events keep their relative order, EVENT_SAVE_DIART before EVENT_NOTE_CHANGE. The one visible difference is that EVENT_SAVE_DIART now arrives after the store holds the change rather than before. Its subscribers probably prefer that, and I will say so in the comments.

An alternative is to keep the old order and roll back the local copy on failure. That would need the previous content and date, and the file never reads the date back from a DiaryModel. It also cannot un-post an event. Reordering removes the need for a rollback entirely, so I prefer it.

While restructuring the branches, I will pass the already-read str to addNote and changeNote instead of calling et_diary.getText().toString() again. The value is the same, so nothing changes for callers, and it guarantees that the validated text is exactly what gets stored. The two "//日程修改" and "//新建" markers stay on their branches, which now form a single if/else inside the try.

Some comments become false and need mending. The one in the edit branch says the copy is posted "before the store is updated", and the note on the empty check says whitespace is accepted. The initView comment about changes reaching storage only through changeNote stays true. The new helper needs an import of java.io.Serializable. Intent is already imported and is now also used in the helper signature.

Several edge cases need care. A null Intent yields a null diary, which means new-entry mode as before. The extra can be a valid DiaryModel whose content is null or empty. initView sets that content as before, and initData still skips the overwrite because of its isEmpty check. The save path relies on diaryModel being set only from a valid extra, which the helper guarantees. I catch RuntimeException rather than Exception because neither NoteManager call is declared to throw checked exceptions.

A test should start the editor in new mode, enter "   " and save. No note should be added, and the activity should still be showing. Entering "diary text" should still add exactly one note and return, which the existing notes tests that write text into the editor probably already cover. A second test should pass a non-DiaryModel Serializable under the edit extra and expect the activity to finish without throwing. If NoteManager can be made to fail in tests, a third test should confirm that no EVENT_NOTE_CHANGE is posted and the editor stays open with its text.

@@ -23,6 +23,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class EditDiaryActivity extends BaseActivity {
     private ImageView iv_back;
     private TextView tv_save;
@@ -42,10 +44,14 @@
         et_diary = findViewById(R.id.et_diary);
         tv_save = findViewById(R.id.tv_save);
 
-        if (getIntent().getSerializableExtra(Constants.EXTRA_EDIT_DIARY) != null) {
+        diaryModel = readEditDiary(getIntent());
+        if (isFinishing()) {
+            // The extra could not be used; the user has been told and the editor is closing.
+            return;
+        }
+        if (diaryModel != null) {
             // Changes to this object reach storage only through NoteManager.changeNote with its
             // id.
-            diaryModel = (DiaryModel) getIntent().getSerializableExtra(Constants.EXTRA_EDIT_DIARY);
             et_diary.setText(diaryModel.getContent());
         }
 
@@ -55,29 +61,36 @@
 
         tv_save.setOnClickListener(v -> {
             String str = et_diary.getText().toString();
-            // Not trimmed, so text made only of whitespace is accepted.
-            if (TextUtils.isEmpty(str)) {
+            // Text made only of whitespace counts as empty; accepted text is saved untrimmed.
+            if (TextUtils.isEmpty(str.trim())) {
                 ToastUtils.INSTANCE.show(getBaseContext(), "请先输入内容！");
                 return;
             }
 
-            //日程修改
+            // The store is written first. If it fails the user stays here with the text intact,
+            // and neither the local copy nor any listener sees a change that was not saved.
+            try {
+                if (diaryModel == null) {
+                    //新建
+                    DiaryModel model = new DiaryModel();
+                    model.setContent(str);
+                    // Only the content is set here before NoteManager.addNote receives the model.
+                    NoteManager.getInstance().addNote(model);
+                } else {
+                    //日程修改
+                    NoteManager.getInstance().changeNote(diaryModel.getId(), str);
+                }
+            } catch (RuntimeException e) {
+                ToastUtils.INSTANCE.show(getBaseContext(), "保存失败，请重试！");
+                return;
+            }
+
             if (diaryModel != null) {
                 // In edit mode the local copy gets the new text and the current date, and is
-                // posted under EVENT_SAVE_DIART before the store is updated.
+                // posted under EVENT_SAVE_DIART once the store holds the change.
                 diaryModel.setContent(str);
                 diaryModel.setStrDate(TimeUtils.getDate());
                 EventBus.getDefault().post(diaryModel, Event.EVENT_SAVE_DIART);
-            }
-
-            //新建
-            if (diaryModel == null) {
-                DiaryModel model = new DiaryModel();
-                model.setContent(et_diary.getText().toString());
-                // Only the content is set here before NoteManager.addNote receives the model.
-                NoteManager.getInstance().addNote(model);
-            } else {
-                NoteManager.getInstance().changeNote(diaryModel.getId(), et_diary.getText().toString());
             }
 
             // Sent in both modes after NoteManager holds the change, so DiaryActivity's reload
@@ -89,16 +102,41 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
         // Runs after initView, reads the same extra again, and only overwrites the text when the
-        // stored content is non-empty.
-        if (intent != null && intent.getSerializableExtra(Constants.EXTRA_EDIT_DIARY) != null) {
-            diaryModel = (DiaryModel) intent.getSerializableExtra(Constants.EXTRA_EDIT_DIARY);
+        // stored content is non-empty. Nothing is read once initView has closed the editor over
+        // an unusable extra, so the user is told only once.
+        if (isFinishing()) {
+            return;
+        }
+        DiaryModel model = readEditDiary(getIntent());
+        if (model != null) {
+            diaryModel = model;
             String strContent = diaryModel.getContent();
             if (!TextUtils.isEmpty(strContent)) {
                 et_diary.setText(strContent);
             }
         }
+    }
+
+    /**
+     * Reads the diary passed for editing. Returns null when none was passed. When the extra holds
+     * something other than a DiaryModel, tells the user, closes the editor and returns null, so a
+     * broken entry is neither shown nor saved as a new one.
+     */
+    private DiaryModel readEditDiary(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(Constants.EXTRA_EDIT_DIARY);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof DiaryModel)) {
+            ToastUtils.INSTANCE.show(getBaseContext(), "日记数据无效，无法编辑！");
+            finish();
+            return null;
+        }
+        return (DiaryModel) extra;
     }
 
     @Override
